The strategy that derives sep60 from dummy12 and dummy22 returns only part of the separator when the separator contains the element's own text. With element "a", the texts "f(a and a)" and "f(a)" yield " " instead of " and ", so a wrong separator is reported as a success. When dummy12 is dummy22 plus exactly one separator and one element, sep60 should hold the whole separator, even if the element's text occurs inside it. Separators that come out right today must stay the same, and texts that differ in any other way must keep today's result.

The last step of the strategy builds sep60 by joining two pieces: the text of before15 after the last elem_text8, and the text of after13 before the first elem_text8. Both pieces are found by searching for the element's text. That works as long as the first elem_text8 in after13 really is the second list element. If the separator contains the same characters, the search stops inside the separator and the join loses the rest of it.

A concrete case is elem_text8 "a" with dummy12 "f(a and a)" and dummy22 "f(a)". The first differing position is 3, so before15 is "f(a" and after13 is " and a)". After the last "a" in before15 there is nothing, and before the first "a" in after13 there is a single space. Under the present lines conc_strings yields " ", that is bound to sep60, and the strategy returns it as a success. The separator I want is " and ".

This is worse than a failure. A null result tells the caller that no separator is known, whereas " " looks perfectly usable. The caller I know of creates a fresh lifted2707 and only tests that invoke is not null, so a truncated separator passes that test. One-letter variables and word separators such as " and " make an easy collision.

The two texts hold more information than the join uses. If dummy12 is dummy22 with one more element, then what was inserted is one separator and one element. The difference of the two lengths, minus the length of elem_text8, is the exact length of the separator. With the length known, I do not need to search for where the separator ends, so it does not matter what it contains.

What remains is where it starts. An insertion at some position leaves everything before that position equal in both texts, so it cannot start later than the first difference, which is where before15 ends. I therefore begin at the length of before15 and walk backwards. A position is accepted only if elem_text8 ends there, elem_text8 follows again after the computed separator length, and cutting the separator and the second element out of dummy12 gives exactly dummy22.

For "f(a and a)" the lengths are 10 and 4, so 6 characters were inserted and the separator has 5. At position 3 an "a" ends, another "a" stands at position 8, and removing positions 3 to 8 leaves "f(a)". The new result is " and ", bound to sep60 and returned.

The everyday case has to give what it gives now. For "f(a, a)" and "f(a)" the inserted length is 3 and the separator length is 2. Position 3 passes all three checks and yields ", ", the same as today's join. More generally, for two texts that differ by one separator and one element, the join is right only when the last elem_text8 in before15 ends where the separator starts. The backward walk meets that position before any earlier one and it passes, so a correct join is not replaced by something else.

I considered searching after13 for the last elem_text8 instead of the first. That repairs " and " but breaks as soon as the closing text contains the element, for example a closing " at end)" with element "a". I also thought about simply replacing the join with the length calculation. That would turn into failures those inputs where the two texts are laid out slightly differently but the join still finds something sensible, so the join stays as the fallback.

An input that needs the fallback is "f(a, a )" against "f(a)". The lengths give 4 inserted characters and a separator of 3, but position 6 of dummy12 holds a space, not "a", and the two earlier start positions do not have "a" in front of them. No position fits, the search gives null, and the join's ", " is used as it is today. I run the search only once the join has succeeded, so the steps that make the strategy return null before that point still do so.

There is one ambiguity that the texts alone cannot settle. If the fixed text after the list itself starts like the separator, as in "f(a and a and b)" against "f(a and b)", more than one cut gives dummy22. Starting from the latest position picks "nd a " there, where the present join gives "nd ". Both are wrong, and walking forwards would only move the same trouble to fixed text in front of the list. I prefer the latest position because it agrees with the present choice of the last elem_text8 in before15.

Some boundaries need care. An empty elem_text8 would match at every position and make the whole insertion look like a separator, so I leave that case to the join. The same goes for a negative separator length, when dummy12 is not long enough to hold another element. A separator length of zero is legitimate, since elements may be written directly next to each other. If elem_text8 is not a string term, the search also steps aside. The range check inside startsWith rejects positions too close to the end before any substring is taken.

The binding of sep60 keeps its form: an unbound reference is filled, and a bound one must match. What it is compared with does change for the affected inputs. Anyone who binds sep60 beforehand to the truncated text would now get null, and anyone who binds it to the full separator now succeeds where the strategy failed before. That follows directly from returning the right text. The bindings made earlier, such as before15 and after13, are not touched by this.

The search reads terms as Java strings, so it needs IStrategoString, and the result goes back through factory.makeString. I keep the search and the position check as two small static methods below invoke, because the nesting at the join is already deep. The header comment says today that the join itself is bound to sep60, which stops being the whole story, so it has to describe both ways and when each applies. A short comment on the sep60 field helps a reader who starts there.

A test should pin " and " for "f(a and a)" and "f(a)" with element "a", and ", " for "f(a, a)" and "f(a)". It should also cover the fallback with "f(a, a )", an empty separator with "f(aa)" against "f(a)", and identical texts, which should still give null. A last pair should bind sep60 beforehand, once to " and ", expecting success, and once to " ", expecting null.

@@ -1,12 +1,19 @@
 /*
  * Derives sep60 from the strings in dummy12 and dummy22. It zips their characters, finds the first
  * position where they differ and splits dummy12 there into before15 and after13. It then joins the
- * part of before15 after the last elem_text8 with the part of after13 before the first elem_text8,
- * binds that join to sep60 and returns it. Each intermediate result is bound into its field or
+ * part of before15 after the last elem_text8 with the part of after13 before the first elem_text8.
+ *
+ * That join falls short when the separator itself contains elem_text8, as " and " does for the
+ * element "a". If dummy12 is exactly dummy22 with one separator and one element inserted, the
+ * separator is therefore cut out of dummy12 by its length, whatever it contains. The join is used
+ * for all other texts.
+ *
+ * The separator is bound to sep60 and returned. Each intermediate result is bound into its field or
  * checked against an existing binding, and a failed step or mismatch returns null.
  */
 package elsario.trans;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -34,6 +41,8 @@
   TermReference before15;
   TermReference after13;
   TermReference elem_text8;
+  // The text between the two elements of dummy12. It may contain elem_text8 itself, provided that
+  // dummy12 and dummy22 differ by one separator and one element only.
   TermReference sep60;
 
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -46,6 +55,7 @@
 		IStrategoTerm t_before_str19; // before_str
 		IStrategoTerm t_after_str13; // after_str
 		IStrategoTerm t_before_tail; // text of before15 after the last elem_text8
+		String whole_separator; // separator cut out of dummy12 by its length, or null
 
 		// zip the characters of both texts, padding the shorter one
 		if ((dummy12.value) != null)
@@ -98,7 +108,9 @@
 			        	    {
 	        	        		// split_at yields the first index characters and the rest. In the
 	        	        		// example, "f(a, a)" split at 3 gives "f(a" and ", a)", which are
-	        	        		// imploded below into before15 and after13.
+	        	        		// imploded below into before15 and after13. Both texts agree up to the
+	        	        		// end of before15, so that is also the latest position at which an
+	        	        		// inserted separator can start.
 	        	        		term = split_at_0_1.instance.invoke(context, term, index2213.value);
 	        	        		if ((term) != null && term.getTermType() == IStrategoTerm.TUPLE && 2 == term.getSubtermCount())
 	        	        		{
@@ -160,12 +172,22 @@
 	        	        									if ((term) != null && term.getTermType() == IStrategoTerm.TUPLE && 2 == term.getSubtermCount())
 	        	        									{
 	        	        										term = factory.makeTuple(t_before_tail, term.getSubterm(0));
-	        	        										// Joining the two pieces gives sep60, which is ", "
-	        	        										// in the example. If sep60 already holds a different
-	        	        										// string, the strategy fails.
+	        	        										// Joining the two pieces gives the separator, which
+	        	        										// is ", " in the example, unless the separator
+	        	        										// contains elem_text8.
 	        	        										term = conc_strings_0_0.instance.invoke(context, term);
 	        	        										if ((term) != null)
 	        	        										{
+	        	        											// For "f(a and a)" against "f(a)" the join is
+	        	        											// only " ". The lengths of the texts give the
+	        	        											// whole " and ", which then replaces the join.
+	        	        											whole_separator = find_whole_separator(dummy12.value, dummy22.value,
+	        	        													before15.value, elem_text8.value);
+	        	        											if (whole_separator != null)
+	        	        												term = factory.makeString(whole_separator);
+
+	        	        											// If sep60 already holds a different string,
+	        	        											// the strategy fails.
 	        	        											{if (sep60.value == null) sep60.value = term; else
                                                                       if (!(sep60.value == term) && !sep60.value.match(term)) return null;}
 
@@ -190,4 +212,62 @@
 	    // references.
 	    return null;
 	}
+
+	/**
+	 * Finds the separator between the two elements of a text by comparing it with the text that has
+	 * only one of them. The longer text has one separator and one element more, so the difference in
+	 * length gives the length of the separator, and the separator may contain the element's text.
+	 *
+	 * For "f(a and a)", "f(a)" and the element "a", 6 characters are inserted. One of them is the
+	 * element, which leaves the 5 characters of " and ".
+	 *
+	 * @param two_elems  the text with two elements
+	 * @param one_elem   the text with one element
+	 * @param before     the text up to the first difference between the two
+	 * @param elem       the text of the element
+	 * @return the separator, or null if the texts do not differ by one separator and one element
+	 */
+	private static String find_whole_separator(IStrategoTerm two_elems, IStrategoTerm one_elem,
+			IStrategoTerm before, IStrategoTerm elem) {
+		if (elem.getTermType() != IStrategoTerm.STRING)
+			return null;
+
+		final String two_text = ((IStrategoString) two_elems).stringValue();
+		final String one_text = ((IStrategoString) one_elem).stringValue();
+		final String before_text = ((IStrategoString) before).stringValue();
+		final String elem_text = ((IStrategoString) elem).stringValue();
+
+		final int sep_length = two_text.length() - one_text.length() - elem_text.length();
+
+		// An empty element would match at every position. A negative length means that there is no
+		// room for a second element. Elements without any separator (length 0) are fine.
+		if (elem_text.length() == 0 || sep_length < 0)
+			return null;
+
+		// Several positions can fit if the text around the list looks like the separator. The
+		// latest one is taken, in line with the use of the last elem_text8 in before15.
+		for (int sep_start = before_text.length(); sep_start >= elem_text.length(); sep_start--)
+		{
+			if (is_inserted_at(two_text, one_text, elem_text, sep_start, sep_length))
+				return two_text.substring(sep_start, sep_start + sep_length);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that an element ends at sep_start, that another one follows after sep_length more
+	 * characters, and that two_text without this separator and second element is one_text.
+	 */
+	private static boolean is_inserted_at(String two_text, String one_text, String elem_text,
+			int sep_start, int sep_length) {
+		final int second_elem = sep_start + sep_length;
+
+		// startsWith is false if the second element would run past the end of two_text, so the
+		// substrings below are always within range.
+		return two_text.startsWith(elem_text, sep_start - elem_text.length())
+			&& two_text.startsWith(elem_text, second_elem)
+			&& one_text.equals(two_text.substring(0, sep_start)
+				+ two_text.substring(second_elem + elem_text.length()));
+	}
 }
